On the strapline, a live event differs from any other item only by its text colour. Viewers who cannot easily tell the two colours apart miss that an item is live. Give live straplines a small visible marker besides colour, and leave other straplines looking as they do.

The strapline renders one `Text`, and the only thing that depends on `item.isLiveEvent` there is the `color` argument: `functionalSuccess` for live events, `brandPrimary` for everything else. The words come from `item.shortStrapline` in both cases, so unless that text happens to say the item is live, hue alone carries the information. That is weak for colour-blind viewers, and for anyone who sees a single tile with nothing to compare it to.

I want a shape as the second cue, so I put a small filled circle in front of the text for live events. A word such as "Live" would need a translated string, and it could repeat what `shortStrapline` already says. Changing the font weight would be subtle, and the style is already bold. The circle reuses `functionalSuccess`, so it matches the text beside it. The choice depends only on `isLiveEvent`, which the item already carries, so no caller has to pass anything new.

The circle and the text need to sit side by side, so a `Row` takes over the `modifier` and padding that `Text` has now, and it centres its children vertically. The circle is 6.dp wide with a 6.dp gap after it, so a live strapline needs 12.dp more width. The circle is measured first, so a long text wraps in the remaining width and does not push the circle out. If `shortStrapline` is null on a live event, the text is still empty but the circle appears, which I accept because the item is still live.

Take a live item with the strapline "Tonight 8pm". Today it shows only those words in `functionalSuccess`; afterwards it shows the circle, the gap and the same words in the same colour. With `isLiveEvent` false, the `Row` holds just the `Text` in `brandPrimary`, with the same padding as before. A screenshot test should pin down both cases, plus a live strapline long enough to wrap. The circle has no semantics, so screen readers still get only the text.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -123,14 +126,22 @@
     ) {
         // A null shortStrapline becomes an empty string. Live events use functionalSuccess for the
         // text colour, and all other items use brandPrimary.
-        Text(
+        Row(
             modifier = modifier.padding(
                 horizontal = dimensions.releaseDateTextHorizontalPadding,
                 vertical = dimensions.releaseDateTextVerticalPadding
             ),
-            text = item.shortStrapline ?: "",
-            color = if (item.isLiveEvent) functionalSuccess else brandPrimary,
-            style = MaterialTheme.typography.body2.bold()
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dot marks live events by shape, so that they do not rely on colour alone.
+            if (item.isLiveEvent) {
+                Box(Modifier.padding(end = 6.dp).size(6.dp).background(functionalSuccess, CircleShape))
+            }
+            Text(
+                text = item.shortStrapline ?: "",
+                color = if (item.isLiveEvent) functionalSuccess else brandPrimary,
+                style = MaterialTheme.typography.body2.bold()
+            )
+        }
     }
 }
